A notification payload without usable text still produces a system notification. When the body is missing, the notification shows the fixed "ShopKit" title and no text, even if the payload carries its own title. When the body and title are both missing or only whitespace, an empty notification is posted anyway and uses up a notification id. The body, or the payload's title when the body is blank, should become the notification text, with surrounding whitespace trimmed. A payload with neither should post nothing. Users should never see a blank alert that tells them nothing.

Today alertNotification returns early only when the message or its notification part is null. Past that check it always builds and posts a notification. The content text comes straight from `remoteMessage.getNotification().getBody()`, and the title is the fixed string "ShopKit". Nothing looks at whether the body holds anything. A null body is passed to `setContentText` as is, and a body of spaces is passed as spaces. The payload's own title is never read.

This leaves two gaps. First, a sender may put its message in the title and leave the body empty. The user then sees "ShopKit" with an empty second line, and the only text the sender supplied is lost. Second, a payload with no title and no body, or with only whitespace in both, still reaches `notificationManager.notify`. It shows an alert with nothing to say, and it still advances the static `notificationId` counter.

The fix I want has two parts. The visible text is the body when the body has real content, and the payload title otherwise. The fixed "ShopKit" content title stays as it is, so the existing look of every normal notification does not change. When neither field yields any text, the method returns before it builds anything, in the same way the data-only case returns today. That return comes before the `notificationId++` line, so a dropped payload no longer consumes an id.

To decide whether a field has content, I trim it and treat an empty result as absent. I put this in one small private static helper that maps null, empty and whitespace-only strings to null and returns anything else trimmed. The body and the title are then handled the same way. The trimmed value is also what gets shown, so a body such as "  Sale today  " now displays without its padding. A caller could notice that difference, so the task states it.

I also read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification payload` right after the null check, and use it for the body, the title and `getImageUrl()`. This is not a style change for its own sake. The new logic reads several fields of the same object, and one local makes it plain that all of them come from the payload the null check has just approved. `RemoteMessage.Notification` is the nested type that `getNotification()` already returns, so no new import is needed.

I considered another approach: keep posting and put the payload title into `setContentTitle` in place of "ShopKit". That would change the title of every ordinary notification that has both fields. The task does not ask for that, so the fixed title stays. I also considered still posting when only an image URL is present. A picture with a blank text line is the same kind of empty alert, though, and the large icon is only an extra. So text is the one thing that decides whether anything is posted.

Two examples. With body null and title "Sale today", the present code posts id 1024 with title "ShopKit" and no text. The new code posts id 1024 with title "ShopKit" and text "Sale today". With body "   " and title null, the present code posts a whitespace-only notification under 1024, and the next real message gets 1025. The new code posts nothing, and the next real message gets 1024.

Nothing else in the flow moves. The intent, the PendingIntent, the channel, priority, visibility, auto-cancel and the image download all run as before for any message that has text. The class comment at the top describes which messages become notifications, so I update it to state the body-then-title rule and that text-less payloads are dropped. The comment above the null check still holds for data-only messages, so I add a short comment for the new early return next to it. The service lifecycle that the Robolectric platform test drives through `buildService(...).create().startCommand(0, 1)` does not touch alertNotification, so that test is unaffected.

A test should cover four cases. A body with text is shown unchanged apart from trimming. A null or blank body falls back to a non-blank title. Blank body and blank title post no notification at all. After a skipped payload, the next posted notification still gets the id that would have come next, which proves that skipping consumes none.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase message that has a notification payload into a system notification
- * that opens MainActivity when tapped. onMessageReceived passes the message to alertNotification.
- * That method builds the notification on a fixed channel and, when the payload's image URL is http
+ * Turns each incoming Firebase message that has a notification payload with some text into a system
+ * notification that opens MainActivity when tapped. The text shown is the payload's body, trimmed,
+ * or its title when the body is missing or blank; a payload with neither is dropped.
+ * onMessageReceived passes the message to alertNotification. That method builds the notification
+ * on a fixed channel and, when the payload's image URL is http
  * or https, downloads it as the large icon. It then posts the notification under an id from a
  * static counter, which starts at 1024 for each process.
  */
@@ -30,9 +32,32 @@
 
     private static int notificationId = 1024;
 
+    /**
+     * Returns the given text with surrounding whitespace removed, or null when nothing is left
+     * to show.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void alertNotification(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part, so they post nothing.
         if (remoteMessage == null || remoteMessage.getNotification() == null) {
+            return;
+        }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // The body is the text shown; a payload without a body falls back to its title. When
+        // neither holds anything but whitespace there is nothing to show, so nothing is posted
+        // and no notification id is used up.
+        String text = textOf(payload.getBody());
+        if (text == null) {
+            text = textOf(payload.getTitle());
+        }
+        if (text == null) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -43,7 +68,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("ShopKit");
-        builder.setContentText(remoteMessage.getNotification().getBody());
+        builder.setContentText(text);
         // default priority
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(mainActivity);
@@ -51,7 +76,7 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setAutoCancel(true);
 
-        String imgUrl = remoteMessage.getNotification().getImageUrl();
+        String imgUrl = payload.getImageUrl();
         Uri imgUri = imgUrl == null ? null : Uri.parse(imgUrl);
         // The prefix check accepts both "http" and "https"; a URL with no scheme is skipped.
         if (imgUri != null && imgUri.getScheme() != null && imgUri.getScheme().startsWith("http")) {
